The offline rows in the relation lists tell the player how long a friend has been away, but that text is only worked out at the moment a tab is shown. If the player leaves the list open, every offline row keeps the time it had at the start, and taking a row out re-sorts and re-stripes the rest without correcting it. Offline times should stay current, within about ten seconds, for as long as a list is on screen, and should also be right after a removal. Order, striping, layout, the wording and online rows must stay as they are.

The offline text is made in one place only. `setMode` walks the list it is about to show and, for each row whose `selectedFriend.active` is false, writes a `note` made of "离线" and the result of `AnimMath.formatElapsed` for the current time and the friend's `timestamp`. That is a snapshot. Nothing in `drawSelf` touches the notes, so once the rows are up the text stands still until something calls `setMode` again.

Removing a row shows the same gap from another side. `removeSelected` sorts what remains, sets the alternating checked flags and lays the rows out, so to the player the list looks freshly redrawn. It repeats the sort and the striping from `setMode` but leaves out the note step, so the rows that move up still carry the old elapsed time.

A worked case makes it plain. Take an offline friend with `timestamp` 1000000, and a tab shown when the clock reads 1300000. The note is built from the pair 1300000 and 1000000, which is five minutes away. At clock 1900000 the friend has been gone fifteen minutes, yet under the present code the row still carries the text for five, whether or not another row has been removed in between.

With the new code the same row is written at 1300000 as before, and `notesRefreshedAt` takes that value. A draw at 1305000 finds an age of 5000, below `NOTE_REFRESH_INTERVAL`, and does nothing. The first draw at or after 1310000 finds an age of at least 10000 and rebuilds the note from the clock of that moment. With drawing going on steadily, by 1900000 the text is at most about ten seconds behind, and a removal at that point rewrites it at once.

I hang the refresh on `drawSelf` because it is the one hook here that runs while the panel is on screen and needs no new wiring elsewhere. A timer or a thread would need starting and stopping with the panel, and would write to the friends' notes from outside the drawing path. Calling `setMode` periodically is the other candidate the code suggests, but it detaches every child and lays everything out again, which risks disturbing the scroll position or an open action menu merely to change some text. Writing only the notes avoids that.

Ten seconds is a judgement. Rebuilding strings on every frame for a list that may hold a hundred rows or more is waste, while a full minute could leave the text noticeably behind. I do not know from here how fine a unit `formatElapsed` prints. If it is minutes, the display is never off by more than a moment after the minute turns; if it is seconds, the text advances in steps of ten, which is still far better than not advancing at all.

The draw path has to know which list is on show, and nothing records that today. `setMode` is the right place to remember it, since it is what puts rows in the panel, so it stores its argument in `shownType` before looking the list up. Starting at 0 is deliberate: `listFor` already answers null for any type other than 1 or 2, and the refresh returns straight away on null, so a panel that is drawn before any tab is chosen does nothing.

That makes the forced path in `open` matter. Today it clears the children itself and calls `setMode` only when the list has something in it, so switching to an empty tab would leave `shownType` pointing at the previous one, and the draw path would go on rewriting notes for rows that are not on screen. `setMode` already clears the children first and skips the rest for a null or empty list, so `open` can simply call it every time. An empty tab still ends up blank, and the throttle check that follows is unaffected.

For the shared part I want one method, `prepareRows`, which sorts, stripes and refreshes the notes, used by both `setMode` and `removeSelected`. Copying the note step into `removeSelected` would be shorter, but the two loops have already drifted apart once in exactly this respect. Adding children and the two layout calls stay with the callers, because a removal must not add rows that are already attached. The flag still flips before use, so the first row gets true and the second false, as now.

There is a small change of order inside `setMode`: all flags and notes are set before the first `addChild`, where today each row is striped, added and then given its note in turn. I see no harm in it, since the layout calls come after everything in both versions, and a row that has its final text when it is attached is, if anything, the safer arrangement. Reading the clock once per pass also means all rows in a list are measured against the same instant.

Some edges need care. If the device clock is set back, the age goes negative, and a plain test against the interval would then freeze the notes until the clock caught up, so a negative age counts as due as well. Online rows are skipped exactly as before, whatever their note holds. When the last row is removed, `prepareRows` receives an empty list, which sorts and loops over nothing. If `removeSelected` were ever called for a tab that is not on show, the shared stamp could put off the visible list's next refresh by up to one interval, which I accept.

Threading deserves a check. `FriendController` adds to and removes from `friends` and `blacklist` directly, and drawing will now read those lists from time to time. The handlers probably run on the same thread as drawing, since they also call `setMode`, which changes the children; that still has to be confirmed. The loops compare against the live `size()` rather than a saved length, which is sensible but is no replacement for that confirmation. I also assume that a row reads `note` when it draws itself, so a new value appears without a further call; this too is worth confirming on screen.

The public surface stays put. `RelationScreen` calls `open` with the tab type and true, the controller calls `setMode` and `removeSelected`, and all of them keep their signatures. What a caller can notice is that the `note` of offline friends in the list on show now changes during drawing and after a removal, instead of only when a tab is set. Nothing more is sent to the server on account of this.

A test should pin down the timing and the limits of the refresh. Show a list with one offline and one online friend, let more than ten seconds pass, draw, and expect the offline note to match the later time while the online note is untouched. Draw again within the interval and expect no further write. Remove one of three rows and expect flags of true and false on the remaining two, with fresh notes. Finally, force open an empty tab after a full one and expect no children, and no further writes to the first tab's notes.

@@ -3,8 +3,9 @@
  * between them by tab type 1 or 2. Whenever a list is shown or loses a row, it is re-sorted,
  * re-striped and laid out again. open can first rebuild the visible rows, then asks
  * FriendController for fresh data when that tab's RequestThrottle says a request is due, passing
- * the throttle's version. Rows alternate their checked flag down the list, and offline rows get
- * their note rebuilt from the time elapsed since their timestamp.
+ * the throttle's version. Rows alternate their checked flag down the list. Offline rows get their
+ * note rebuilt from the time elapsed since their timestamp: when their list is shown, when it
+ * loses a row, and about every ten seconds while the panel is being drawn.
  */
 package com.app.social2;
 
@@ -42,6 +43,18 @@
 	 */
 	public RequestThrottle friendsPanel = new RequestThrottle();
 	public RequestThrottle blacklistPanel = new RequestThrottle();
+	/**
+	 * Milliseconds the offline notes may age on screen before they are rebuilt.
+	 */
+	private static final long NOTE_REFRESH_INTERVAL = 10000L;
+	/**
+	 * Tab type last passed to setMode; 0 until a tab has been shown.
+	 */
+	private byte shownType = 0;
+	/**
+	 * Clock reading, in milliseconds, used for the latest rebuild of the offline notes.
+	 */
+	private long notesRefreshedAt = 0L;
 
 	/**
 	 * 
@@ -61,6 +74,12 @@
 
 	@Override
 	protected void drawSelf(Graphics g, int xPos, int yPos, int xOffset) {
+		// A negative age means the clock was set back; the notes are rebuilt then as well.
+		long age = System.currentTimeMillis() - notesRefreshedAt;
+		if (age < 0 || age >= NOTE_REFRESH_INTERVAL) {
+			refreshOfflineNotes(listFor(shownType));
+		}
+
 		// Sprite 5011 is centred horizontally and drawn 10 pixels above the panel's top edge;
 		// nothing is drawn while the slot is not loaded.
 		Sprite sprite = ResourceStore.loadSlot(5011);
@@ -75,13 +94,9 @@
 	public boolean open(byte tabType, boolean forceRefresh) {
 
 		if (forceRefresh) {
-			// Children are cleared even when the chosen list is empty, so an empty tab shows no
-			// rows left over from the other tab.
-			removeAllChildren();
-			ArrayList<FriendRow> data = listFor(tabType);
-			if (!CommonUtils.isListEmpty(data)) {
-				setMode(tabType);
-			}
+			// Called for an empty list too: setMode clears the rows left over from the other tab
+			// and records which tab is on show.
+			setMode(tabType);
 		}
 		RequestThrottle panel = panelFor(tabType);
 		// Returns true only when a request was sent; for a tab type with no throttle nothing is
@@ -102,22 +117,8 @@
 			if (!CommonUtils.isListEmpty(data)) {
 				data.remove(selected);
 				removeChild(selected);
-				// Sorting before restriping keeps the alternating checked flags in display order
-				// after a row is removed.
-				Collections.sort(data, comparator);
-				int len = data.size();
-				boolean isEven = false;
-				// The flag flips before it is used, so the first row gets true, the second false,
-				// the third true, and so on.
-				for (int j = 0; j < len; j++) {
-					FriendRow relationRow = data.get(j);
-					if (!isEven) {
-						isEven = true;
-					} else {
-						isEven = false;
-					}
-					relationRow.setChecked(isEven);
-				}
+				// The remaining rows are still children, so they only need preparing again.
+				prepareRows(data);
 				// Same layout calls as setMode, so rows land in the same places on both paths.
 				setLayoutMode(1);
 				layoutWithoutSpacing(100, 1);
@@ -141,27 +142,12 @@
 	public void setMode(byte tabType) {
 		// Clearing first means an empty or unknown tab leaves the panel blank.
 		removeAllChildren();
-		FriendRow relationRow;
+		shownType = tabType;
 		ArrayList<FriendRow> data = listFor(tabType);
 		if ((data != null) && (!data.isEmpty())) {
-			Collections.sort(data, comparator);
-			int len = data.size();
-			boolean isEven = false;
-			for (int j = 0; j < len; j++) {
-				if (!isEven) {
-					isEven = true;
-				} else {
-					isEven = false;
-				}
-				relationRow = data.get(j);
-				relationRow.setChecked(isEven);
-				addChild(relationRow);
-				// 重新计算离线时间
-				if (!relationRow.selectedFriend.active) {
-					relationRow.selectedFriend.note = "离线"
-							+ AnimMath.formatElapsed(System.currentTimeMillis(),
-									relationRow.selectedFriend.timestamp);
-				}
+			prepareRows(data);
+			for (int j = 0; j < data.size(); j++) {
+				addChild(data.get(j));
 			}
 			setLayoutMode(1);
 			layoutWithoutSpacing(100, 1);
@@ -169,6 +155,43 @@
 	}
 
 	/**
+	 * Sorts the list, alternates the checked flags in display order and brings the offline notes
+	 * up to date. Adding children and laying them out is left to the caller.
+	 */
+	private void prepareRows(ArrayList<FriendRow> data) {
+		Collections.sort(data, comparator);
+		boolean isEven = false;
+		// The flag flips before it is used, so the first row gets true, the second false, the
+		// third true, and so on.
+		for (int j = 0; j < data.size(); j++) {
+			isEven = !isEven;
+			data.get(j).setChecked(isEven);
+		}
+		refreshOfflineNotes(data);
+	}
+
+	/**
+	 * Rewrites only the note text of offline rows; order, children and layout are not touched.
+	 */
+	private void refreshOfflineNotes(ArrayList<FriendRow> data) {
+		// No list belongs to the tab type, for example before any tab has been shown.
+		if (data == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int j = 0; j < data.size(); j++) {
+			FriendRow relationRow = data.get(j);
+			// 重新计算离线时间
+			if (!relationRow.selectedFriend.active) {
+				relationRow.selectedFriend.note = "离线"
+						+ AnimMath.formatElapsed(now,
+								relationRow.selectedFriend.timestamp);
+			}
+		}
+		notesRefreshedAt = now;
+	}
+
+	/**
 	 * Returns null for any type other than 1 or 2, and open then skips the network request.
 	 */
 	public RequestThrottle panelFor(byte panelType) {
